The tic-tac-toe welcome screen does not always stick to the campaign it was opened for. A launch whose push id has no usable string value silently loads campaign 1, so the customer sees a campaign nobody sent them. A non-numeric push id crashes the screen, and a launch lacking required data closes with the progress dialog already up. Play can also pass on an empty campaign before loading succeeds.

Without a valid push id and a customer id, the screen should close quietly, with no request and no progress dialog. Play should do nothing, even offline, until the campaign has loaded.

The heart of the problem is in initObs. It checks that the intent has both "tictactoepush" and "campaignCustomer", then reads the push id as a string, and if that string is null it substitutes "1". The presence check and the value check therefore disagree: an extra that exists but holds no string passes the first test and is then quietly turned into a request for campaign 1. Nothing tells the customer or the caller that the screen is showing something other than what was asked for.

The second weakness is one step later. The string goes straight into Integer.parseInt inside the call to loadTicTacToe, with nothing around it to catch a failure. An empty string, a word, or a number too large for an int all raise NumberFormatException while the screen is still being set up, and nothing in this method handles it. A push id comes from outside this screen, so a bad one is an input to deal with and should not bring the app down.

The third is one of ordering. showProgressDialog runs as the very first statement, before the intent has been looked at. Both rejecting branches then call finish with the dialog already shown, and the accompanying comment says it is the two event handlers that hide it. On those branches no request is made, so no answer to it will ever come. Unless the base class dismisses the dialog on teardown, which I would have to check, the activity's window goes away with a dialog still attached to it.

All three share one cause: the method commits to work before it knows whether the launch is valid. So I want to settle that question first. I read the extras, turn the push id into a number or into nothing, and if either id is missing I finish and return. Only past that point does the progress dialog appear and the request go out. The two nested else branches, each with its own finish, collapse into a single exit.

I considered keeping the fallback and only catching the parse failure, so that a malformed id would also become 1. That would stop the crash but widen the worse fault, because more bad launches would open an unrelated campaign. I also considered showing a dialog for a bad id, as a loading error would deserve. The present code already closes silently when an extra is absent, though, and a malformed id is the same situation from the customer's side, so closing quietly is the consistent answer and needs no new text.

The reading of the id goes into a small private method, readPushId, which returns an Integer so that null can mean there is no usable id. An int sentinel such as 0 or -1 would need a promise about which ids the server never issues, and I have no basis for that. Integer.valueOf on a string throws NumberFormatException for null as well as for text that is not a number, so one catch covers both cases and a separate null test would be redundant.

Take some concrete launches. With "tictactoepush" set to "42" and "campaignCustomer" set to 7, the present lines call loadTicTacToe with 42 and 7, and the new lines do exactly the same, with the progress dialog shown just before. With the push id key present but its value null and customer 7, the present lines request campaign 1 for customer 7; the new lines finish without a request. With "abc" the present lines throw NumberFormatException after the dialog is up; the new lines finish and the dialog never appears.

The play path has a related gap. The comment on gameState says its push is unset until the success event arrives and that showGameActivity must run only after that, but showGameActivity itself goes straight to the network check and on to building the intent. If a tap gets through earlier, for instance because the progress dialog can be cancelled, the game screen is probably started with an empty push. Whether that dialog is cancellable is decided elsewhere, so I would rather have the method uphold its own precondition than rely on it.

I put that check ahead of the network check. A tap before loading then does nothing whether or not there is a connection, which means the offline toast no longer appears in that state. That seems right, since there is nothing to play yet and the connection is not the only thing missing. Disabling the play button until success would be an alternative, but the method takes a View and is probably wired from the layout, so guarding the method holds whichever view triggers it.

A few edge cases stay deliberately as they are. The customer id is still read with getInt, so a value stored under that key with another type still comes out as 0; I have no rule here that says which customer ids are valid, so I only require the key to be there, as today. The early return also skips attaching the listener to the no-play button, which is harmless because the activity is already finishing.

TicTacToePushHandler creates intents for this screen, so it is the caller to check. It probably puts the push id as a string, in which case numeric ids work as before. If some caller stored it as an int, getString would yield null, which today means campaign 1 and afterwards means the screen closes. Such a caller would already be opening the wrong campaign, so closing exposes the mistake instead of hiding it. The file header and the note on gameState both describe the old behaviour and need to be brought into line.

Tests should pin the launch outcomes: a numeric id with a customer id makes exactly one request with those two values; a null, empty, non-numeric or oversized id, a missing customer id, and an intent without extras each finish the activity with no request and no progress dialog. For play, a call before the success event should start nothing and leave the screen open, and a call after it while connected should start TicTacToePushActivity with the loaded push.

@@ -1,9 +1,11 @@
 /*
- * Opens a tic-tac-toe campaign. It reads a push id and a customer id from the intent, shows a
- * progress dialog and calls CampaignApi.loadTicTacToe. The screen is filled only when
- * TicTacToePushEvent arrives; an error event instead shows a dialog whose accept button closes the
- * activity. The play button hands the loaded push to TicTacToePushActivity, but only while the
- * network is connected, and then closes this screen.
+ * Opens a tic-tac-toe campaign. It reads a push id and a customer id from the intent; if the push
+ * id is missing or not a number, or there is no customer id, the activity closes without a request.
+ * Otherwise it shows a progress dialog and calls CampaignApi.loadTicTacToe. The screen is filled
+ * only when TicTacToePushEvent arrives; an error event instead shows a dialog whose accept button
+ * closes the activity. The play button does nothing until the push has arrived; after that it hands
+ * the push to TicTacToePushActivity, but only while the network is connected, and then closes this
+ * screen.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
@@ -58,8 +60,8 @@
 
     private CampaignApi matrixRequest;
     /**
-     * Its push is unset until the success event arrives, so initUI and showGameActivity must run
-     * only after that event.
+     * Its push is unset until the success event arrives, so initUI must run only after that event
+     * and showGameActivity ignores taps that come before it.
      */
     private TicTacToeHolder gameState;
 
@@ -86,35 +88,29 @@
 
     @Override
     public void initObs() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Integer pushId = extras != null ? readPushId(extras) : null;
+
+        // Both ids are required; without them the activity finishes before any dialog is shown and
+        // without calling the API.
+        if (pushId == null || !extras.containsKey("campaignCustomer")) {
+            finish();
+            return;
+        }
+
         // Shown before the request; both event handlers hide it, so it stays up until one of them
         // runs.
         showProgressDialog();
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Both extras are required; if either is missing the activity finishes without calling
-            // the API.
-            if (getIntent().hasExtra("tictactoepush") && getIntent().hasExtra("campaignCustomer")) {
-                gameState = new TicTacToeHolder();
-
-                // The customer id comes from an int extra; Bundle.getInt returns 0 if the stored
-                // value is not an int.
-                int playerId = getIntent().getExtras().getInt("campaignCustomer");
-
-                String pushId = getIntent().getExtras().getString("tictactoepush");
-                // A missing string id falls back to "1"; Integer.parseInt below throws
-                // NumberFormatException if the string is not numeric.
-                if (pushId == null){
-                    pushId = "1";
-                }
-                matrixRequest = new CampaignApi();
-                MCustomer ac = MCustomer.getInstance();
-                matrixRequest.loadTicTacToe(ac, Integer.parseInt(pushId), playerId);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        gameState = new TicTacToeHolder();
+
+        // The customer id comes from an int extra; Bundle.getInt returns 0 if the stored value is
+        // not an int.
+        int playerId = extras.getInt("campaignCustomer");
+
+        matrixRequest = new CampaignApi();
+        MCustomer ac = MCustomer.getInstance();
+        matrixRequest.loadTicTacToe(ac, pushId, playerId);
 
         // no play
         _noPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +121,19 @@
         });
     }
 
+    /**
+     * Returns the push id from the launch extras, or null if it is missing or not a number. No
+     * other campaign stands in for it, as the customer would then see one they were not sent.
+     */
+    private Integer readPushId(Bundle extras) {
+        try {
+            // Integer.valueOf rejects a null string with NumberFormatException too.
+            return Integer.valueOf(extras.getString("tictactoepush"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initUI() {
         // set background image
@@ -173,6 +182,11 @@
     }
 
     public void showGameActivity(View view) {
+        // Until the success event stores the push there is no campaign to hand over.
+        if (gameState.getPush() == null) {
+            return;
+        }
+
         // Without a connection the user only sees a toast and stays on this screen.
         if (NetworkUtils.isNetworkConnected(this)) {
             Intent intent = new Intent(this, TicTacToePushActivity.class);
